The driver home tests pin the successful sync and the refusal for one unsent row, but several sync paths are left open. Nothing checks that answering No to the sync confirmation downloads nothing. Nothing checks that syncing twice leaves one set of visits instead of two. The refusal and the Send count are only tried with a single row, and nothing shows the refusal lifting once the rows are gone. The visual and rental route rules are checked only by counts, so the wrong outlets could pass. A rental route with no contracts is never tried. These cases should be covered.

The tests for the driver home already cover the happy sync in some depth. After a Yes, `synchronizeDownloadsMasterDataAndBuildsVisits` checks that a long list of tables is filled and that route 10 ends up with four visits. The refusal while data is unsent, and the Send count, are checked in `synchronizeRefusedAndSendCountsWhileDataIsUnsent`, but only with exactly one row in `tbComment`. The two special route types are checked in `visualRouteBuildsVisitsOfOutletsWithVisualMaterials` and `rentalRouteBuildsVisitsOfContractedOutlets`, and beyond the route type name both check only a number of visits.

Those checks are real, but they leave the sync's own rules loosely pinned. For the visual route, the comment names outlets 103 (poster), 104 (light box) and 105 (shelf), and says the sync takes only the shelf and light box materials of the route's first visual. The assertion is just `count(distinct VisitOutlet) ... VisitRoute = 11` equals 2. A build that wrongly kept 103 and 104 would also give 2 and pass. The rental case is the same: the comment says the templates hold 101, 102, 105 and 106, with contracts for 101 and 105. A count of 2 does not tell 101 and 105 apart from 102 and 106. I want both tests to also say which outlets are visited. For the visual route, outlet 103 must have no visit and 104 and 105 together must have two. For the rental route, the two visits must belong to 101 and 105.

The refusal test has a weakness of its own. With a single row, the texts "The number of records in db is 1" and "There're 1 records haven't been sent yet" cannot show that the number is really counted rather than fixed. A second inserted comment should turn both messages to 2. I also want to know that the refusal is not sticky. Once `tbComment` is emptied with `DeleteQuery("tbComment", null)`, the same sync button should go back to the confirmation dialog. Its text, "Are you sure you want to Receive the new Data?.", is already asserted for `DriverActivity2` in the older-screens test. The newer `DriverActivity` probably shows the same text, since the helpers drive both with the same Yes button. I keep the existing assertions for one row untouched and extend the test after them, so no check is loosened.

The confirmation itself only ever gets a Yes in this file. A No answer should leave the device as it was. So I add a test that logs driver 1 in, opens the home and presses sync. It checks the confirmation text, answers with `DialogInterface.BUTTON_NEGATIVE` and lets the looper idle with `idle()`. It then checks that `tbVisit` and `tbVisitTemplate` are still empty. `homeLoadsRoutesReviewsAndBrands` shows that opening the home already fills route counts, routes, brands and reviews. So I cannot assert that the whole database is empty. I only check the tables that the Yes path is known to fill and that the home load does not touch. `DialogInterface` is already imported, so the negative button constant needs no new import.

Repeating a sync is the next gap. The sync builds `tbVisit` from the visit templates. If it appended to the table instead of rebuilding it, the first sync would look perfect and the second would double the visits. The new test runs `syncAsDriver(1)` and checks the four visits of route 10. It then calls `synchronize(home)` on the same home that the helper returns, as the online test already does with a freshly opened home. It expects the success dialog again and still exactly four visits of route 10. With the present code I expect 4 and 4. A build that appends would show 4 and then 8, which is exactly what the test must catch.

A weak point of that test is that `latestDialogMessage()` already holds the success text from the first sync. The second equality therefore proves less than it seems. The visit count is the real check there, and I keep the message assertion only to make clear the second sync was not refused. Because the test uses the same home, a sync that left unsent rows behind would make the second press produce the refusal toast instead. That would show up as a changed count or a missing dialog rather than passing silently.

The rental rule also needs its empty edge. When no contracts exist on the server, the rental route should get no visits at all, and the sync should still finish. The server fixture names its tables after the entities, as "Route", "VisitTemplate" and "Visit" show, so the contract table is probably "Contract". The new test empties it in place with `remove(0)` until it is empty. That is the same kind of in-place edit of a `JsonArray` that the template test does, and `JsonArray` is already imported. It then syncs driver 2 and expects "Sync has been successfully completed" and zero visits for route 20. This also guards against the visit builder failing when its filter set is empty. A careless `in ()` clause or an empty lookup could do that.

I thought about making a helper that counts visits for a route and outlet list, since several new lines repeat the same `select count(*) from tbVisit ...` shape. The file, though, writes every query inline through `RowQuery(...)`, and a helper for a handful of lines would break that plain style. I keep the inline queries.

I also thought about testing an offline sync press. The file does switch the network off through `shadowOf(cm).setActiveNetworkInfo(null)`. But the message the app shows offline does not appear anywhere in these tests. I would be guessing a user-facing text, so I leave that case out.

For the visual sharpening I add two queries next to the existing count. One is `VisitRoute = 11 and VisitOutlet = 103`, which must give 0. The other is `VisitOutlet in (104, 105)`, which must give 2. With the present sync the existing count stays 2. A build that picked the poster outlet would now fail the first new assertion even though the old one passed. I extend the comment only where the new lines need it, and the existing comment stays true.

For the rental sharpening, `count(*) ... VisitRoute = 20 and VisitOutlet in (101, 105)` must give 2, next to the existing total of 2. Together they say that the only visits are those two contracted outlets.

None of this touches the helpers in the shared support class, and none of it changes an existing assertion or message. Every new call is one the file already makes the same way. Those calls are `loginDriver`, `openDriverHome`, `syncAsDriver`, `synchronize`, `click`, `clickDialogButton`, `idle`, `toast`, `latestDialogMessage`, `server.table`, `db().InsertQuery`, `db().DeleteQuery`, `sizeOfTable` and `RowQuery`. The new tests follow the naming and the one-line "J10" doc comments already used in the file.

@@ -55,6 +55,20 @@
             assertTrue(table, db.sizeOfTable(table) > 0);
         assertEquals(4, db.RowQuery("select count(*) from tbVisit where VisitRoute = 10").getInt(0));
         assertEquals(3, db.RowQuery("select VisitStartSequence from tbVisitStart").getInt(0));
+    }
+
+    /** J10: answering No to the confirmation downloads nothing and builds no visits. */
+    @Test
+    public void synchronizeDeclinedDownloadsNothing() throws Exception {
+        loginDriver(1);
+        DriverActivity home = openDriverHome();
+        click(home, R.id.driversynchronize_button2);
+        assertEquals("Are you sure you want to Receive the new Data?.", latestDialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        DbHandler db = db();
+        assertEquals(0, db.sizeOfTable("tbVisit"));
+        assertEquals(0, db.sizeOfTable("tbVisitTemplate"));
     }
 
     /** J10: when the server has no open route left for the driver, the sync asks for a new login. */
@@ -88,6 +102,16 @@
         assertEquals("V2001D20261217", db().RowQuery("select VisitId from tbVisit where VisitRoute = 10").getString(0));
     }
 
+    /** J10: a second sync rebuilds tbVisit instead of adding the template visits again. */
+    @Test
+    public void synchronizeTwiceKeepsOneSetOfVisits() throws Exception {
+        DriverActivity home = syncAsDriver(1);
+        assertEquals(4, db().RowQuery("select count(*) from tbVisit where VisitRoute = 10").getInt(0));
+        synchronize(home);
+        assertEquals("Sync has been successfully completed", latestDialogMessage());
+        assertEquals(4, db().RowQuery("select count(*) from tbVisit where VisitRoute = 10").getInt(0));
+    }
+
     /** J10: a home opened offline still fetches the NFC tags (and the other late steps) when it syncs online. */
     @Test
     public void synchronizeOnlineAfterAnOfflineStart() throws Exception {
@@ -113,6 +137,9 @@
         // templates of route 101: outlets 103 (poster), 104 (light box), 105 (shelf); the sync takes the
         // materials of the route's first visual only (shelf, light box)
         assertEquals(2, db.RowQuery("select count(distinct VisitOutlet) from tbVisit where VisitRoute = 11").getInt(0));
+        // the poster outlet is left out; the light box and shelf outlets are the ones visited
+        assertEquals(0, db.RowQuery("select count(*) from tbVisit where VisitRoute = 11 and VisitOutlet = 103").getInt(0));
+        assertEquals(2, db.RowQuery("select count(distinct VisitOutlet) from tbVisit where VisitRoute = 11 and VisitOutlet in (104, 105)").getInt(0));
     }
 
     /** J10: the rental route type only visits outlets with a contract. */
@@ -123,6 +150,18 @@
         assertEquals("Rental", DriverActivity.RouteTypeName);
         // templates of route 200: outlets 101, 102, 105, 106; contracts exist for 101 and 105
         assertEquals(2, db.RowQuery("select count(*) from tbVisit where VisitRoute = 20").getInt(0));
+        assertEquals(2, db.RowQuery("select count(*) from tbVisit where VisitRoute = 20 and VisitOutlet in (101, 105)").getInt(0));
+    }
+
+    /** J10: with no contract on the server the rental route gets no visits, and the sync still completes. */
+    @Test
+    public void rentalRouteWithoutContractsBuildsNoVisits() throws Exception {
+        JsonArray contracts = server.table("Contract");
+        while (contracts.size() > 0)
+            contracts.remove(0);
+        syncAsDriver(2);
+        assertEquals("Sync has been successfully completed", latestDialogMessage());
+        assertEquals(0, db().RowQuery("select count(*) from tbVisit where VisitRoute = 20").getInt(0));
     }
 
     /** J10: refused while unsent rows exist; J11: Send counts them. */
@@ -137,6 +176,15 @@
         assertEquals("The number of records in db is 1", toast());
         click(home, R.id.driversynchronize_button2);
         assertTrue(toast().startsWith("There're 1 records haven't been sent yet"));
+        db().InsertQuery("tbComment", new String[]{"CommentId", "CommentDescription"}, new String[]{"c2", "later"});
+        click(home, R.id.driversend_button);
+        assertEquals("The number of records in db is 2", toast());
+        click(home, R.id.driversynchronize_button2);
+        assertTrue(toast().startsWith("There're 2 records haven't been sent yet"));
+        // once nothing is left unsent the sync goes back to asking for confirmation
+        db().DeleteQuery("tbComment", null);
+        click(home, R.id.driversynchronize_button2);
+        assertEquals("Are you sure you want to Receive the new Data?.", latestDialogMessage());
     }
 
     /** J12: start route, confirmations, requests, turn off and logout. */
